Building and querying a mapping tree with this class is awkward. Children and attributes can only be handed over as whole lists, and nothing sets their parent link, so every caller has to wire both directions by hand and keep them in step. There is also no way to look up a child or attribute by its XML name, to reach the root from a deep node, or to get a node's position as a readable path. The class should offer this tree building and navigation itself, keeping parent links consistent, while the existing setters and getters behave exactly as they do today.

Today the node carries a `parent` link plus two optional lists, `children` and `attributes`. The only ways to fill those lists are `setChildren` and `setAttributes`. Each one either keeps an ArrayList as given or copies any other list. Neither one touches the `parent` field of the nodes it receives. `isRoot` answers by checking `parent == null`. So a node placed in a list through a setter still reports itself as a root unless someone also calls `setParent` on it. The tree is really two half-links that callers must keep in agreement by hand.

The class exists to describe an XML-to-Java mapping tree. The obvious things a caller needs from it are these: attach a node under another, find the child element or attribute called "item" or "id", climb to the root, and say where a node sits in the document. None of this exists. Callers probably loop over `getChildren()` comparing names and walk `getParent()` in their own code, repeating the same logic wherever a mapping is read.

I want the node to own these operations. Adding a child or an attribute should put it in the right list and set its parent in one step. If the node already hangs under another node, it should first be taken out of that node's lists, so it never sits in two places at once. A public `detach` does that removal and clears the parent link. Lookup by name should return the first match or null. `getRoot` follows parent links up. `getPath` joins names from the root down with "/" and prefixes an attribute's name with "@", the way XPath spells it.

I deliberately leave `setChildren` and `setAttributes` alone. One option is to make them set each element's parent, but that changes what `getParent` and `isRoot` return for code that already uses the setters, and it would raise the question of what to do with nodes that already have another parent. Instead, the new `addChild` and `addAttribute` are the consistent path. I extend the setters' javadoc to say plainly that the nodes they take keep whatever parent they already have. The getters also keep returning the stored lists themselves, as the class comment promises.

To decide whether a node is an attribute, `getPath` checks whether the parent's `attributes` list contains it. There is no `equals` override in this class, so `contains` compares identity. That is what I want: two distinct nodes with the same name are not confused. I considered a flag on the node instead, but that would be a second source of truth that `setAttributes` would not maintain. The list itself is already the authority.

Here is an example. Take a root named "order" with a child "item", and give "item" an attribute "id". Today, with the setters, the "id" node's `getParent()` returns null unless it was set by hand, and no method produces a path at all. After the change, `order.addChild(item)` and `item.addAttribute(id)` give `id.getPath()` the value "order/item/@id" and `item.getPath()` the value "order/item". `id.getRoot()` returns the "order" node, and `order.findChild("item")` returns the "item" node. `item.findAttribute("id")` returns "id", while `item.findChild("id")` returns null because children and attributes are searched separately.

Now consider moving a node. If "item" is added under a second root "invoice", the attach step calls `detach` first. That removes "item" from the children list of "order", checking the attributes list as well, and only then points the parent at "invoice". After that, `order.findChild("item")` gives null and `item.getPath()` gives "invoice/item". `ArrayList.remove(Object)` drops only the first occurrence. A node that a caller put into a list twice through `setChildren` would keep one entry, and I accept that because the setters never promised uniqueness.

Cycles need a guard. If a node were added under itself or under one of its own descendants, `getPath` and `getRoot` would loop forever. Before attaching, I walk up from the receiving node. If I meet the node being added, I throw IllegalArgumentException, which matches the plain unchecked style of the setters. The check runs before `detach`, so a refused call leaves the tree untouched. A null argument to `addChild` fails with NullPointerException right after that walk, which is the same kind of failure `setChildren(null)` already produces.

There are a few more edge cases. `findChild` and `findAttribute` return null when the respective list is null, and the add methods create the list lazily in that case. A name comparison with a null query matches nodes whose name is null. `getPath` on a root returns just its name, which may be null, and a null name in the middle of a path is printed as "null" by string concatenation. `detach` on a root does nothing. A node that sits in a list only because of `setChildren`, with its parent never set, is not removed from that list when it is later added elsewhere. That is because only the parent link tells `detach` where to look. I mention this in the setter javadoc rather than scan every list in the tree.

The clone method needs a comment update. It clones the parent chain, but the cloned ancestors' lists still hold the original nodes. So for a clone `o`, the parent's `attributes` list does not contain `o`, and `getPath` on a cloned attribute comes out without the "@". The names along the path stay right, only the prefix is lost. I do not change `clone`, since its result is a contract of its own. I extend its comment to name this consequence so nobody relies on paths of clones, and I add a sentence to the class comment describing the new navigation.

A test should pin down several things. It should check the parent link set by `addChild` and `addAttribute`. It should check the removal from the old parent when a node is moved, and the exact path strings "order/item" and "order/item/@id". It should check the separate lookups that return null across the two lists, and that a new list is created when the field was null. It should check the IllegalArgumentException for adding a node under itself or under its own child, with the tree left unchanged afterwards. Finally, it should confirm that `setChildren` still leaves parents untouched and `getChildren` still returns the very list that was passed in.

@@ -3,7 +3,9 @@
  * or property it maps to, a parent link that is null for the root, and optional lists of child and
  * attribute nodes. The setters keep an ArrayList as given and copy any other List. The getters
  * hand out the stored lists themselves, so changes made through either side are shared. clone
- * copies the node together with its parent chain and fresh lists.
+ * copies the node together with its parent chain and fresh lists. Nodes added one at a time get
+ * their parent link set and are taken out of any earlier parent; the tree can be searched by
+ * name, and each node can report its root and its path from the root.
  */
 package com.minonix.iportal.xml;
 
@@ -33,6 +35,29 @@
         return parent == null;
     }
 
+    /**
+     * Follows the parent links up to the node that has no parent.
+     */
+    public XmlJavaMapping getRoot() {
+        XmlJavaMapping node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Names from the root down to this node joined by "/"; an attribute's name is prefixed
+     * with "@". A node counts as an attribute only if its parent's attributes list holds it.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return name;
+        }
+        String prefix = parent.attributes != null && parent.attributes.contains(this) ? "@" : "";
+        return parent.getPath() + "/" + prefix + name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -42,8 +67,30 @@
     }
 
     /**
+     * Appends child to this node's children and makes this node its parent. A child that
+     * still hangs under another node is removed from that node's lists first.
+     */
+    public void addChild(XmlJavaMapping child) {
+        checkNotAncestor(child);
+        if (children == null) {
+            children = new ArrayList<XmlJavaMapping>();
+        }
+        child.detach();
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    public XmlJavaMapping findChild(String name) {
+        return findByName(children, name);
+    }
+
+    /**
      * Passing null reaches the ArrayList copy constructor and throws NullPointerException;
-     * setAttributes behaves the same way.
+     * setAttributes behaves the same way. Unlike addChild, the listed nodes keep whatever
+     * parent they already have.
      */
     public void setChildren(List<XmlJavaMapping> children) {
         if(children instanceof ArrayList){
@@ -81,12 +128,73 @@
         return attributes;
     }
 
+    /**
+     * Appends attribute to this node's attributes and makes this node its parent. An attribute
+     * that still hangs under another node is removed from that node's lists first.
+     */
+    public void addAttribute(XmlJavaMapping attribute) {
+        checkNotAncestor(attribute);
+        if (attributes == null) {
+            attributes = new ArrayList<XmlJavaMapping>();
+        }
+        attribute.detach();
+        attribute.parent = this;
+        attributes.add(attribute);
+    }
+
+    /**
+     * Returns the first attribute with the given name, or null if there is none.
+     */
+    public XmlJavaMapping findAttribute(String name) {
+        return findByName(attributes, name);
+    }
+
     public void setAttributes(List<XmlJavaMapping> attributes) {
         if(attributes instanceof ArrayList){
             this.attributes = (ArrayList) attributes;
         } else {
             this.attributes = new ArrayList<XmlJavaMapping>(attributes);
         }
+    }
+
+    /**
+     * Takes this node out of its parent's children and attributes and clears the parent link.
+     * A root node is left as it is.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        if (parent.children != null) {
+            parent.children.remove(this);
+        }
+        if (parent.attributes != null) {
+            parent.attributes.remove(this);
+        }
+        parent = null;
+    }
+
+    private void checkNotAncestor(XmlJavaMapping node) {
+        for (XmlJavaMapping n = this; n != null; n = n.parent) {
+            if (n == node) {
+                throw new IllegalArgumentException("node cannot be added under itself or its descendants");
+            }
+        }
+        if (node == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    private static XmlJavaMapping findByName(List<XmlJavaMapping> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (XmlJavaMapping node : list) {
+            if (name == null ? node.getName() == null : name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +204,7 @@
             o = (XmlJavaMapping)super.clone();
             // Cloning the parent recursively clones every ancestor up to the root. Each cloned
             // ancestor's children list still holds the original nodes, so o is not among its
-            // parent's children.
+            // parent's children or attributes, and getPath on o never gives it the "@" prefix.
             o.parent = parent == null ? null : parent.clone();
             // New lists that hold the same child and attribute objects as the original.
             o.children = children == null ? null : (ArrayList<XmlJavaMapping>) children.clone();
